The cost-basis report can be limited to one investment account, one security account or one security, but its heading never says so. The subtitle gives the date, the currency, a non-default basis type and the use of tax dates, so two reports for different accounts can carry the same heading once printed or saved. When the report is limited this way, the subtitle should end with the full name of the chosen account, or with the security's ticker, or its id if it has no ticker. A report on all investment accounts should keep its present subtitle, and the stored settings must not change.

The subtitle is built in one expression in `generate`. It fills the `{date}` and `{currency}` placeholders of `strings.report_asof_curr_subtitle`, then appends `basisTypeFilter.label` when the filter is not `DEFAULT_METHOD`, and `strings.tax_dates` when `useTaxDate` is set. Nothing in it depends on `showByInvAcct`, `showBySecurityAcct` or `showBySecurity`. A report on a single account therefore gets the same subtitle as a report on every account with the same date, currency and options.

The cause is mostly one of order. The target variables are declared near the scope flags, but they are only assigned much later, in the branches that also write `inv_acct`, `by_security_acct` and `security` into `configParams`. When `rpt.subTitle` is called, `generate` knows which scope button is checked but has not yet read which account or security goes with it. The subtitle needs that selection, so it has to be read earlier.

I read the selection right after `assert(optCount == 1)`, where all four scope flags are known. Each target is filled only if its own flag is true and is null otherwise. The later branches then use these values instead of asking `invAcctList`, `securityAcctList` and `securityList` again. I could have left the branches alone and let the subtitle code query the controls by itself. That would read each selection twice, and nothing would tie the name in the heading to the account the rows come from.

Another option is to call `rpt.subTitle` after the branches, when the targets are already set. I decide against it because two of the branches return `rpt` early when nothing is selected. Those empty reports get a subtitle today, and they would lose it. Keeping the call where it is and moving only the reads avoids that.

The missing selections need care. Today a null from `getSelectedAccount()` leaves `generate` through `?: return rpt`. I replace this with an explicit null test at the same point in each branch, so the early return still happens before anything is put into `configParams` for that account. In that case no label exists, so the subtitle is the same as now. For a security, the cast to `CurrencyType` stays as strict as it is, so an empty selection still fails with the same kind of exception, only earlier in the method. Because that cast never yields null, testing `targetSecurity != null` in the last branch is equivalent to testing `showBySecurity`.

For the text itself, I use `getFullAccountName()` for both kinds of account. It probably includes the parent's name, which matters for a security account, since the same holding can exist under several investment accounts. For a security I use the value that is already stored under `security`: the ticker, or the id string when the ticker is blank. I move that rule into `getSecurityKey`, so the stored setting and the heading share one definition. The id string is less friendly to read than a ticker, but it still identifies the security.

Take a report limited to a security with ticker `ACME`, with the default basis filter and no tax dates, and suppose the filled template reads `As of 2024-06-30 in USD`. The present lines give exactly that text, with no sign of the security. The new lines give `As of 2024-06-30 in USD - ACME`. With tax dates on, and taking `strings.tax_dates` as `Tax Dates`, the result is `As of 2024-06-30 in USD - Tax Dates - ACME`. If the ticker is blank and the id string is `sec17`, the ending is ` - sec17`, and `security` is still stored as `sec17`. With all accounts selected, `getScopeLabel` returns null and the text is the same as before.

I put the new part at the end, so the existing parts keep their order and position. It also joins the string after the placeholder replacement has run on the template. An account whose name happens to contain `{date}` or `{currency}` is therefore shown literally. The separator is the same ` - ` that the two optional parts already use.

Only the subtitle changes for someone reading the report. The title still comes from `getName()`, the `exportInfo` entries are not touched, and the keys and values written to `configParams` are the same. `GraphReportGenerator` creates this report with a no-argument constructor call, which still works. Whether a data export prints the subtitle at all still has to be checked, but if it does, it gains the same ending.

A test should pin down the subtitle for each of the four scopes, including one with a non-default filter and tax dates, so that the order of the parts is fixed. It should also cover a security with a blank ticker and compare the subtitle's ending with the stored `security` value. A last case should leave the account selector empty and check that a report without rows comes back, with no dangling separator in its subtitle.

@@ -115,9 +115,6 @@
         configParams.put("basis_type", basisTypeFilter.methodID)
 
         val includeAllColumns = true
-        var targetInvestmentAccount: Account?
-        var targetSecurityAccount: Account? = null
-        var targetSecurity: CurrencyType? = null
 
         // which accounts to include/exclude in the report (drill down filter)
         val showAllInvestAccts = allAcctsButton!!.isSelected()
@@ -130,6 +127,15 @@
             .count { it }
         assert(optCount == 1)
 
+        // The selection behind the checked scope button is read once here, so the subtitle and the
+        // account lookup further down use the same target. The targets of the other scopes are null.
+        var targetInvestmentAccount: Account? =
+            if (showByInvAcct) invAcctList!!.getSelectedAccount() else null
+        val targetSecurityAccount: Account? =
+            if (showBySecurityAcct) securityAcctList!!.getSelectedAccount() else null
+        val targetSecurity: CurrencyType? =
+            if (showBySecurity) securityList!!.getSelectedItem() as CurrencyType else null
+
         // setup report
         val rpt = Report2()
         rpt.exportInfo["AS_OF"] = asOfField!!.text
@@ -140,14 +146,17 @@
         }
         rpt.title = getName()
         // Fills the date and currency placeholders, then appends " - " plus the basis label for a
-        // non-default filter and " - " plus the tax-date label when tax dates are used.
+        // non-default filter, " - " plus the tax-date label when tax dates are used, and " - " plus
+        // the chosen account or security when the report is limited to one.
+        val scopeLabel = getScopeLabel(targetInvestmentAccount, targetSecurityAccount, targetSecurity)
         rpt.subTitle(
             strings.report_asof_curr_subtitle
                 .replace("{date}", _dateFormat.format(asOfDate), false)
                 .replace("{currency}", targetCurrency.idString, false) +
                     (if (basisTypeFilter != BasisTypeFilter.DEFAULT_METHOD)
                         " - " + basisTypeFilter.label else "") +
-                    (if (useTaxDate) " - " + strings.tax_dates else ""))
+                    (if (useTaxDate) " - " + strings.tax_dates else "") +
+                    (if (scopeLabel != null) " - " + scopeLabel else ""))
 
 
 
@@ -288,7 +297,9 @@
         if (showByInvAcct) {
             // With no account selected, the report is returned with columns but no rows, and no
             // settings are stored.
-            targetInvestmentAccount = invAcctList!!.getSelectedAccount() ?: return rpt
+            if (targetInvestmentAccount == null) {
+                return rpt
+            }
 
             configParams.put("inv_acct", targetInvestmentAccount.getAccountNum())
             configParams.put("inv_acct_id", targetInvestmentAccount.getUUID())
@@ -299,7 +310,9 @@
         } else if (showBySecurityAcct) {
             // The selected security account's parent becomes the investment account, but the
             // include test is made on the security account itself.
-            targetSecurityAccount = securityAcctList!!.getSelectedAccount() ?: return rpt
+            if (targetSecurityAccount == null) {
+                return rpt
+            }
             configParams.put(PARAM_BY_SECURITY_ACCT, targetSecurityAccount.getUUID())
 
 
@@ -315,12 +328,8 @@
             if (rootAcct.includeAccount(showOnlyActiveAccts, showOnlyNWAccts, showNWFilt)) {
                 acctList.add(targetInvestmentAccount)
             }
-        } else if (showBySecurity) {
-            // The stored key prefers the ticker; a blank ticker becomes null through nullIfBlank,
-            // so the id string is used.
-            targetSecurity = securityList!!.getSelectedItem() as CurrencyType
-            val ticker = targetSecurity.getTickerSymbol().nullIfBlank
-            configParams.put("security", ticker ?: targetSecurity.getIdString())
+        } else if (targetSecurity != null) {
+            configParams.put("security", getSecurityKey(targetSecurity))
         }
         // if we are filtering by selected investment account above, then these are a target list
         if (showAllInvestAccts || showBySecurity) {
@@ -639,6 +648,32 @@
         }
     }
 
+    /**
+     * Names the account or security the report is limited to, or returns null when there is no
+     * such limit. generate passes at most one non-null argument, the target of the checked scope
+     * button.
+     */
+    private fun getScopeLabel(
+        investmentAcct: Account?,
+        securityAcct: Account?,
+        security: CurrencyType?
+    ): String? {
+        return when {
+            investmentAcct != null -> investmentAcct.getFullAccountName()
+            securityAcct != null -> securityAcct.getFullAccountName()
+            security != null -> getSecurityKey(security)
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies a security both in the stored settings and in the subtitle. The ticker is
+     * preferred; a blank ticker becomes null through nullIfBlank, so the id string is used.
+     */
+    private fun getSecurityKey(security: CurrencyType): String {
+        return security.getTickerSymbol().nullIfBlank ?: security.getIdString()
+    }
+
     // setup app components/components variables
     private var asOfField: JDateField? = null
     private var currencyChoice: JComboBox<CurrencyType>? = null
